JMX clients can only learn that an agent's data collection has started or stopped by polling the proxy MBean, so short-lived changes are easily missed. Let them subscribe and be told about each actual change, with old and new value and time. Repeating the current state should stay silent.

Today setDataCollectionStarted stores the flag and stamps mDataCollectionStateChangeTimestamp, and that is all. The class implements only AgentProxyMBean and MBeanRegistration, and nothing in the setter tells anyone about a change. A console has to read isDataCollectionStarted repeatedly, and a stop followed by a start between two reads shows the same value both times. AgentManager already registers these proxies with an MBean server, so the standard JMX notification route fits without any new plumbing.

I make the class extend NotificationBroadcasterSupport, since it has no superclass yet, and send an AttributeChangeNotification from the setter. That is the one point where flag and timestamp change together, so the notification can carry exactly the stored time. Another getter would still need polling and would also mean widening the management interface. The constructor declares the notification type so that management tools can discover it; its parameters stay as they are. The attribute name is DataCollectionStarted, which is what JMX derives from the getter.

Take a new proxy, whose flag is false. Setting true today changes the fields silently; afterwards it also sends sequence number 1 with old value false and new value true. Setting true again refreshes the timestamp as it does now but sends nothing, because the value has not changed. Setting false then sends number 2, from true to false. The setter's comment says it runs only from synchronized methods, so the counter needs no lock of its own and notifications leave in order. The price is that listeners run in the calling thread while the monitor is held, so a slow one delays the caller. I accept that for the ordering and say so in the comment.

A test should register a listener on the proxy, go through start, start, stop, and expect exactly two notifications with the right old and new values, rising sequence numbers and a timestamp equal to the recorded change time. It should also check that a subscriber going through the MBean server gets the proxy's ObjectName as source, which the server substitutes when the source is the MBean itself.

@@ -5,14 +5,18 @@
 
 import java.util.Date;
 
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
 
 /**
- * The <code>Agent</code> interception utility.
+ * The <code>Agent</code> interception utility. Emits an <code>AttributeChangeNotification</code>
+ * whenever data collection changes between started and stopped.
  */
-public class AgentProxy implements AgentProxyMBean, MBeanRegistration {
+public class AgentProxy extends NotificationBroadcasterSupport implements AgentProxyMBean, MBeanRegistration {
 	private static final LogCategory CAT = LogCategory.getInstance(AgentProxy.class);
 	/**
 	 * Key of the single property in the agent's adapter-specific ObjectName, in the proxy's
@@ -35,18 +39,30 @@
 	private long mDataCollectionStateChangeTimestamp;
 	private ObjectName mAgentMBean;
 	private MBeanServer mMBeanServer;
+	private long mNotificationSequence;
 
 	AgentProxy(final Agent agent, final ObjectName adapter) {
+		super(new MBeanNotificationInfo(new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+				AttributeChangeNotification.class.getName(), "Data collection started or stopped"));
 		mAgent = agent;
 		mAdapter = adapter;
 	}
 
 	/**
-	 * Called only from synchronized methods, so the flag and timestamp change together.
+	 * Called only from synchronized methods, so the flag and timestamp change together and
+	 * notifications are sent in order. Listeners run in the calling thread, with the monitor held.
 	 */
 	private void setDataCollectionStarted(final boolean dataCollectionStarted) {
+		final boolean previous = mDataCollectionStarted;
 		mDataCollectionStarted = dataCollectionStarted;
 		mDataCollectionStateChangeTimestamp = System.currentTimeMillis();
+		if (previous != dataCollectionStarted) {
+			sendNotification(new AttributeChangeNotification(this, ++mNotificationSequence,
+					mDataCollectionStateChangeTimestamp,
+					dataCollectionStarted ? "Data collection started" : "Data collection stopped",
+					"DataCollectionStarted", "boolean", Boolean.valueOf(previous),
+					Boolean.valueOf(dataCollectionStarted)));
+		}
 	}
 
 	@Override
